When a user's online status changes, one registered listener that throws an exception keeps every listener after it from hearing about the change. Those later listeners go on showing a stale status for a fault that is not theirs. Each listener should get the update whatever happens in the others, with every failure still logged. If the listener collection itself can't be iterated further, the round should still end.

The notification loop takes the next entry from UserInfoRepository.listeners, casts it to GameType and calls onUserInfoLoaded, all in one expression inside a try. The catch logs the exception through LiveEventHandler and then breaks. So whoever happens to be registered behind a faulty listener is silently dropped for that round, and the result depends on registration order. The user has already been updated by this point, so the skipped listeners are simply out of step with the stored state.

Just deleting the break would be wrong, because the same try also covers iterator.next(). If the collection is modified during the walk, a fail-fast iterator such as ArrayList's throws ConcurrentModificationException from next() without advancing, while hasNext() can keep answering true. The loop would then log the same failure forever, and CustomNotificationObserver launches this work on Dispatchers.Main, so that would hang the main thread. The two failures need different answers: a failed callback should be passed over, a failed step should end the round as it does today.

I separate them with a local boolean that is false at the start of each pass and becomes true once next() has returned. The catch keeps its logging as it is and breaks only when the flag is still false. Testing the exception type instead would be less reliable, since a listener can throw ConcurrentModificationException from its own collections, and that must not cost the others their update. Copying the listeners up front is another option, but a failure during the copy would need its own handling, and a listener unregistered halfway through a round would still be called.

Take listeners A, B and C, where B throws IllegalStateException. Today A gets the user, B's exception is logged, and C is never called. With the flag, B's exception is logged, the flag is true, and C gets the same user object. Now suppose the collection is an ArrayList and A removes itself in its callback. The following next() throws ConcurrentModificationException; today that is logged once and the loop ends, and it still does, because the flag is false on that pass. B and C miss out in that case both before and after, which is a separate question about how the collection is kept. A null entry or one of the wrong type is logged and passed over, since next() has returned by then.

The visible differences are that later listeners now get called, and that one round can log several failures instead of one. An Error still leaves the loop uncaught, because the catch stays at Exception. The class comment says delivery goes on until one throws, so it has to change too. Tests should pin down that a throwing listener in the middle leaves both neighbours notified, that two throwing listeners give two log calls, and that an iterator whose next() always throws while hasNext() stays true ends after one logged failure.

@@ -3,7 +3,8 @@
  * looks the user up by id in UserInfoRepository and stops with no effect when none is found.
  * Otherwise it sets the online field from "1" or "0" passed through AppUtils.unscramble, and
  * suspends while the repository enriches the user. It then hands that same user object to each
- * registered listener in turn until one throws.
+ * registered listener in turn. An Exception from one listener is logged and the round goes on
+ * with the next; only a failure to step through the listeners, or an Error, ends it early.
  */
 package app.live.notify3;
 
@@ -119,11 +120,15 @@
 
         UserInfoRepository.instance.getClass();
 
-        // Notify the listeners of the updated user; stops at the first failing one
+        // Notify the listeners of the updated user; a failing one does not hold back the rest
         Iterator iterator = UserInfoRepository.listeners.iterator();
         while (iterator.hasNext()) {
+            // Tells a failure of the iterator apart from a failure of the listener it returned.
+            boolean listenerFetched = false;
             try {
-                ((GameType) iterator.next()).onUserInfoLoaded(userInfo);
+                Object listener = iterator.next();
+                listenerFetched = true;
+                ((GameType) listener).onUserInfoLoaded(userInfo);
             } catch (Exception e) {
                 Logger2 rLog = Logger2.Logger;
                 String rTag = "xolgs-h";
@@ -134,7 +139,12 @@
                 // Exception subclasses are caught, so an Error thrown by a listener still
                 // propagates out of the coroutine.
                 LiveEventHandler.appendAndLogError(ex, promptTemplate, e, rLog, iTag);
-                break;
+                // When next() itself failed, for example because the listeners changed during
+                // the walk, it may fail again without advancing while hasNext() stays true.
+                // Going on could then loop forever, so the round ends here.
+                if (!listenerFetched) {
+                    break;
+                }
             }
         }
         return Unit.INSTANCE;
